The location tests check the located city and the city list only separately. The list's "located city" line is only ever fed by setting the GPS city by hand. Nothing proves that a real fix, going through the geocoder, reaches that list.

On the map screen only the first fix is checked, and only its latitude. Nothing shows that the mark follows the phone when it moves.

The tests should cover both cases. The repeated steps for reaching the city list and the map screen should be written once, so the new cases stay short and the old ones stay readable.

The location tests cover three jobs. `locatingTheCity` drives the reverse geocoder and a GPS fix through to the GPS city and the current city. `selectingTheCity` opens the city list and taps a row. `myLocationCentresTheMap` opens the map screen, gives one fix and checks the centre and the mark.

The helpers `fix`, `geocoderAnswers` and `nextScan` already make location a single call in the tests. The screens are still reached inline, though. `selectingTheCity` builds a `MotionEvent` by hand, dispatches it on `R.id.layCity` and then calls `open(SelectCityActivity.class, main)`. `myLocationCentresTheMap` looks up `R.id.listview_module`, waits for its adapter, clicks row 2 and calls `open(MapActivity.class, main)`.

There are two gaps. The first is in `selectingTheCity`. It fills the GPS city with `CityManager.getInstance().setGpsCity("扬中市")` and then checks that `R.id.city_location_text` shows "扬中市". That proves the list prints whatever sits in the manager. It does not prove that a city found through the geocoder ends up on that line, which is the whole point of locating.

The second gap is in the map test. It asserts the centre in E6 units and `getMyLocation().latitude` after one fix. It never checks the longitude of the mark, and it never gives a second fix. A map that marks the phone once and then freezes would pass.

Before writing new cases, I want the screen-opening steps to live next to the location helpers. I plan two static helpers beside `nextScan`. `openCityList(MainActivity)` does the touch on `layCity` and returns the opened `SelectCityActivity`. `openMap(MainActivity)` waits for the module list, clicks row 2 and returns the `MapActivity`. Both just move the existing steps, with the same view ids, the same row index and the same `MotionEvent.obtain` arguments. The two existing tests then call them, so their checks stay as they are.

The alternative is to copy the touch and the module click into each new test. That doubles the most brittle lines: the hard-coded row 2 and the raw touch coordinates. If the module order ever changes, the fix would then have to go in several places. The helpers declare `throws Exception`, like the tests, so calling `open` and `waitUntil` from them needs nothing new.

The first new case, `locatedCityInTheList`, starts the app and lets the geocoder answer "南京市". It gives a Nanjing fix, reusing the coordinates 32.0603, 118.7969 from `locatingTheCity`, and waits one scan. It waits until `getGpsCity()` is "南京市", opens the list with the helper and expects `city_location_text` to read "南京市".

Nanjing is not a known city; `locatingTheCity` shows it only becomes the GPS city and leaves the current city alone. So the list below should still hold one row, just as `selectingTheCity` sees one row. I also assert that the list is not finishing, so that it stays open until a city is tapped. That is the counterpart of the `assertTrue(select.isFinishing())` after the tap.

Here is what each version gives for the same input. Today, with the geocoder answering "南京市" and the phone at 32.0603, 118.7969, no test looks at the list at all. The only list check comes from a hand-set "扬中市". With the new case, that input must show "南京市" on the location line and a one-row list. A wiring mistake between the location client and the list screen would then fail here, and no longer pass unnoticed.

The second new case, `myLocationFollowsThePhone`, opens the map and gives the fix 32.2405, 119.8049. After one scan it asserts the mark is there, just as the existing map test does. Then it moves the phone to 32.2370, 119.8150 and scans again. It waits until the mark's latitude is within 1e-9 of the new value, and then asserts both latitude and longitude.

I deliberately leave the map centre out of this case. Many map screens centre only on the first fix, so that they do not fight the user's panning, and the present test only pins the centre for the first one. What should surely move is the mark.

One timing detail matters for the second fix. `fix` stamps the location with `System.currentTimeMillis()`. Robolectric's paused looper advances the fake clock in `nextScan` by 1000 ms, so the second fix probably carries a later time than the first. The client should therefore see it as a new fix and not a stale repeat; this still has to be checked against the location client's own filtering.

I also sharpen `myLocationCentresTheMap` with `assertEquals(119.8049, map.myLocationOverlay.getMyLocation().longitude, 1e-9)`. It mirrors the latitude check already there, so a mark with a swapped or missing longitude no longer passes. Under the present lines, a mark at 32.2405, 0 passes the overlay check; under the new lines it fails.

Nothing else changes. No check is dropped or loosened, the doc comments of the two reused tests stay true, and the imports for `MotionEvent`, `SystemClock` and `ListView` are still used by the helpers.

@@ -60,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/** Taps the city on the home screen and returns the city list it opens. */
+	static SelectCityActivity openCityList(MainActivity main) throws Exception {
+		main.findViewById(R.id.layCity).dispatchTouchEvent(
+				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return open(SelectCityActivity.class, main);
+	}
+
+	/** Taps the map in the module list of the home screen and returns the map screen it opens. */
+	static MapActivity openMap(MainActivity main) throws Exception {
+		final ListView modules = (ListView) main.findViewById(R.id.listview_module);
+		waitUntil("module list", () -> modules.getAdapter() != null);
+		clickRow(modules, 2);
+		return open(MapActivity.class, main);
+	}
+
 	/**
 	 * Job 2: no address shows the error and tries again; an unknown city is only the GPS city; a
 	 * known one becomes current and the home screen shows it.
@@ -95,9 +110,7 @@
 	public void selectingTheCity() throws Exception {
 		MainActivity main = startApp();
 		CityManager.getInstance().setGpsCity("扬中市");
-		main.findViewById(R.id.layCity).dispatchTouchEvent(
-				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		SelectCityActivity select = open(SelectCityActivity.class, main);
+		SelectCityActivity select = openCityList(main);
 		assertEquals("扬中市", ((TextView) select.findViewById(R.id.city_location_text)).getText().toString());
 		final ListView cities = (ListView) select.findViewById(R.id.select_city_listview);
 		waitUntil("cities", () -> cities.getAdapter() != null);
@@ -106,19 +119,47 @@
 		assertTrue(select.isFinishing());
 	}
 
+	/** Jobs 2 and 4: the city the phone has located shows in the city list, which still offers only known cities. */
+	@Test
+	public void locatedCityInTheList() throws Exception {
+		MainActivity main = startApp();
+		geocoderAnswers(main, "南京市");
+		fix(main, 32.0603, 118.7969);
+		nextScan();
+		waitUntil("gps city", () -> "南京市".equals(CityManager.getInstance().getGpsCity()));
+		SelectCityActivity select = openCityList(main);
+		assertEquals("南京市", ((TextView) select.findViewById(R.id.city_location_text)).getText().toString());
+		final ListView cities = (ListView) select.findViewById(R.id.select_city_listview);
+		waitUntil("cities", () -> cities.getAdapter() != null);
+		assertEquals(1, cities.getAdapter().getCount());
+		assertFalse(select.isFinishing());
+	}
+
 	/** Job 14: the map screen is centred on the phone's position and marks it. */
 	@Test
 	public void myLocationCentresTheMap() throws Exception {
 		MainActivity main = startApp();
-		final ListView modules = (ListView) main.findViewById(R.id.listview_module);
-		waitUntil("module list", () -> modules.getAdapter() != null);
-		clickRow(modules, 2);
-		MapActivity map = open(MapActivity.class, main);
+		MapActivity map = openMap(main);
 		fix(map, 32.2405, 119.8049);
 		nextScan();
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		assertEquals(32240500, view.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(119804900, view.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(32.2405, map.myLocationOverlay.getMyLocation().latitude, 1e-9);
+		assertEquals(119.8049, map.myLocationOverlay.getMyLocation().longitude, 1e-9);
+	}
+
+	/** Job 14: the mark on the map follows the phone when it moves on. */
+	@Test
+	public void myLocationFollowsThePhone() throws Exception {
+		final MapActivity map = openMap(startApp());
+		fix(map, 32.2405, 119.8049);
+		nextScan();
+		assertEquals(32.2405, map.myLocationOverlay.getMyLocation().latitude, 1e-9);
+		fix(map, 32.2370, 119.8150);
+		nextScan();
+		waitUntil("mark moved", () -> Math.abs(map.myLocationOverlay.getMyLocation().latitude - 32.2370) < 1e-9);
+		assertEquals(32.2370, map.myLocationOverlay.getMyLocation().latitude, 1e-9);
+		assertEquals(119.8150, map.myLocationOverlay.getMyLocation().longitude, 1e-9);
 	}
 }
